Logging out from the settings screen can silently do nothing, and today there is no way to tell why. Depending on the last login type and whether a password is stored for the last phone number, the user is either sent to set a password first or shown the confirmation. If they leave the password screen without finishing, the logout is dropped without a trace. We want the logout flow to leave clear log output covering the decision taken, the password screen's result and the final confirmation. That way a "logout doesn't work" complaint can be traced from a device log. No behaviour should change.

The logout click handler reads two preferences and branches. It computes is_settingPwd as the negation of AppPreferences.hasPhonePwd for the last phone. If AppPreferences.getLastLoginType() is 0 and that flag is true, it starts SettingPwdActivity for result with request code 1. Otherwise it calls showOutLoginDialog straight away. onActivityResult shows the dialog only when the request code is 1 and the result is RESULT_OK. Any other outcome falls through with nothing shown. The dialog itself only calls LoginHelper.logOut when its submit callback fires.

That gives three silent exits: the user backs out of the password screen, the password screen returns some result other than RESULT_OK, or the user dismisses the confirmation. The activity cannot tell them apart afterwards. It also never records which branch the click took. So a report that tapping logout "does nothing" could mean the password step was skipped, failed or was cancelled, and nobody could say which. The decision rests on two stored values the user never sees, which makes the branch especially worth recording.

I plan to use the platform's android.util.Log with a class-level TAG. The file has no logger yet, and Log is the plainest choice for an Android activity. It needs one import, placed with the other android imports to keep their order. A toast or dialog is the wrong tool here because the goal is diagnostics, not new user-facing feedback.

At the click, I log the last login type and the is_settingPwd flag together, then a line naming the branch taken. I do not log the phone number itself, only the outcome of the password lookup. A phone number is personal data and is not needed to explain the decision. I call getLastLoginType() again inline rather than storing it in a local. That way I don't assume its exact numeric type, and a second preference read costs nothing. The condition in the if stays exactly as it is.

In showOutLoginDialog I log when the confirmation is shown and when submit fires, just before LoginHelper.logOut. If the first line appears without the second, the user dismissed the dialog. In onActivityResult I log every result with its request code, result code and whether data came back. The RESULT_OK path keeps showing the dialog. I add an else-if for request code 1 with any other result, which logs a warning that the logout was abandoned. That branch only logs, so the existing comment saying no dialog is shown and the logout does not go ahead stays true. Other request codes still pass through to super, as before.

Take a user with login type 0 and no stored password. Today the tap opens the password screen, and pressing back returns RESULT_CANCELED, which is 0, with request code 1. Nothing happens and nothing is written. After the change the log shows the request line with lastLoginType=0 and pwdMissing=true. It then shows the line about opening the password screen, the onActivityResult line with requestCode=1 and resultCode=0, and the warning that the logout was abandoned. If instead the user has a stored password, the log shows pwdMissing=false, the direct-confirmation line, and then the confirmation line. If they accept, it also shows the line saying LoginHelper.logOut is being called.

The edge cases are small. The data intent may be null, so I log data != null rather than touching its contents. The submit callback runs on the dialog's listener, and logging there has no effect on the logout call that follows. Log levels follow intent: debug for routine steps, info for the two notable transitions (being sent to set a password and confirming logout), and warning for the abandoned case.

No caller needs to change. The personal center fragment still starts this activity with a plain intent, and the Robolectric setup in the web pages test builds it exactly as today, since nothing in initView or initData changes. A test could pin down that finishing the activity started for code 1 with RESULT_CANCELED shows no dialog, and that RESULT_OK does show it. Robolectric's ShadowLog could additionally confirm that the abandoned-logout warning is written under the SettingActivity tag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.zenteto.rxlogin.helper.LoginHelper;
 
 public class SettingActivity extends BaseActivity {
+
+    private static final String TAG = "SettingActivity";
 
     @Override
     protected int getLayoutId() {
@@ -76,13 +79,18 @@
             case R.id.tv_setting_outlogin:
                 // True when no login password is known for the last phone number.
                 boolean is_settingPwd = !AppPreferences.hasPhonePwd(AppPreferences.getLastPhone());//是否未设置登录密码
+                // The phone number itself is not logged, only whether a password is known for it.
+                Log.d(TAG, "logout requested: lastLoginType=" + AppPreferences.getLastLoginType()
+                        + ", pwdMissing=" + is_settingPwd);
                 // With last login type 0 and no password known, the user must set a password
                 // before the logout dialog is shown.
                 if (AppPreferences.getLastLoginType()==0 && is_settingPwd){//需先设置密码
 
                     // Request code 1 is matched again in onActivityResult to continue the logout.
+                    Log.i(TAG, "no login password stored, opening SettingPwdActivity (requestCode=1) before logout");
                     startActivityForResult(new Intent(this, SettingPwdActivity.class),1);
                 }else{
+                    Log.d(TAG, "no password step needed, showing logout confirmation directly");
                     showOutLoginDialog();
                 }
                 break;
@@ -94,19 +102,26 @@
             @Override
             public void submit() {
                 // Logout runs only after the user confirms in the dialog.
+                Log.i(TAG, "logout confirmed by user, calling LoginHelper.logOut");
                 LoginHelper.logOut(SettingActivity.this);
             }
         });
+        Log.d(TAG, "showing logout confirmation dialog");
         dialog.show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Backing out of the password screen, or any other result, shows no dialog, so logout does
         // not go ahead.
         if (requestCode == 1 && resultCode == RESULT_OK){
+            Log.d(TAG, "password set, continuing logout");
             showOutLoginDialog();
+        } else if (requestCode == 1) {
+            Log.w(TAG, "password screen returned resultCode=" + resultCode + ", logout abandoned");
         }
     }
 }
